Reloading the application parameters is not safe while other threads read them. During a reload every parameter briefly looks missing. A lookup can also hit a name whose index is already recorded before its object has been stored, and fail with an index error. Readers should keep seeing the previous complete set until the new set is fully loaded, then switch over all at once.

Today `init` starts by replacing the three static collections, `elementMap`, `keyMap` and `objects`, with empty ones. Only then does it parse the file and run the SQL queries, filling those live collections through `addObject`. `getObject` runs without any lock, so a reader that calls it during a reload sees the half-built table. Any parameter not loaded yet returns null, although it was present a moment earlier and will be present again. `DataTransferBus` uses this instance as its last lookup scope, so a reload running next to live traffic probably drops values for no reason.

There is a sharper hazard inside `addObject`. It puts `name → objects.size()` into `elementMap` before it calls `objects.add(obj)`. A reader that catches that gap gets an `Integer` for the new index, while the list is still one element short. `objects.get` then throws `IndexOutOfBoundsException`, and `isObjectExist` does not catch it. For example, on a fresh reload whose first parameter is "a", the map briefly holds "a"→0 while the list is empty. `getObject("a")` then throws instead of returning the old value.

My fix is to build the new table in local collections that no reader can reach, and publish them together once loading ends. `addObject` gains the three target collections as parameters. It is private and only `init` calls it, so no outside caller is affected. After the try/catch, `init` assigns all three static fields inside one block synchronized on `ApplicationContext.class`. `getObject` reads `elementMap` and `objects` under that same lock, so it never pairs a new map with an old list. The lock is held only for the two field reads, not for the lookup itself. I considered simply marking `getObject` synchronized on the instance. That would block every lookup for the whole duration of the file parse and the database queries, since `init` holds the instance lock throughout. Swapping prepared collections keeps readers fast. Lock order is safe: `getInstance` takes only the class lock, and `init` takes the class lock while already holding the instance lock, never the reverse.

Behaviour after loading stays as it is. A repeated `init` still replaces every earlier parameter rather than merging. Publication happens after the catch block, so when a query or a blank name stops the loop, the entries gathered before the failure are still published, as the existing comment promises. I reword that comment and the one at the top of `init` to describe the new timing. `getSize` reads a single field, so it always sees one complete list, old or new. It needs no change.

With this in place, the same reload of "a" answers `getObject("a")` with the previous value until the swap, then with the new value, and never throws. A test should start a reader thread that calls `getObject` in a loop while `init` reloads the parameter file. It should assert that no exception occurs and that no null comes back for a name present in both versions. It should also pin down that a failing SQL parameter still leaves the earlier entries loaded.

@@ -65,11 +65,12 @@
 	 *            String
 	 */
 	public synchronized void init(String fileName) {
-		// All three collections are replaced before loading, so a repeated call drops every
-		// earlier parameter instead of merging.
-		elementMap = Collections.synchronizedMap(new HashMap());
-		keyMap = Collections.synchronizedMap(new HashMap());
-		objects = Collections.synchronizedList(new ArrayList());
+		// The new table is built in local collections and published in one step once loading
+		// ends, so readers keep the previous parameters meanwhile and never see a half-built
+		// table. A repeated call still drops every earlier parameter instead of merging.
+		Map newElementMap = Collections.synchronizedMap(new HashMap());
+		Map newKeyMap = Collections.synchronizedMap(new HashMap());
+		List newObjects = Collections.synchronizedList(new ArrayList());
 		XmlParse xmlReader = new XmlParse();
 		try {
 			if (WebEnv.webappPath != null) {
@@ -94,18 +95,24 @@
 					List<Map<String, Object>> list=db.queryForList(sqlstr);
 					for(Map row :list){
 						// String.valueOf turns a null key column into the name "null".
-						addObject(String.valueOf(row.get(key)), row.get(value));
+						addObject(newElementMap, newKeyMap, newObjects,
+								String.valueOf(row.get(key)), row.get(value));
 					}		
 				}else{
 					String key=xmlbean.getAttrValue("name");
 					String value=xmlbean.getNodeValue();
-					addObject(key, value);
+					addObject(newElementMap, newKeyMap, newObjects, key, value);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure stops the loop, including a blank name rejected by addObject. Entries
-			// added before the failure stay loaded.
+			// added before the failure are still published below.
 			logger.error("init ApplicationContext error!", e);
+		}
+		synchronized (ApplicationContext.class) {
+			elementMap = newElementMap;
+			keyMap = newKeyMap;
+			objects = newObjects;
 		}
 	}
 
@@ -119,7 +126,8 @@
 	 * @throws InvalidParameterException
 	 *             当参数中名称null或空字串时产生
 	 */
-	private static void addObject(String name, Object obj) throws InvalidParameterException {
+	private static void addObject(Map elements, Map keys, List list, String name, Object obj)
+			throws InvalidParameterException {
 		if (name == null || (name.trim().length() == 0)) {
 			logger.error("DataContext.addObject Error:Object name is null or empty string!");
 			throw new InvalidParameterException("DataContext.addObject Error:Object name is null or empty string!");
@@ -127,9 +135,9 @@
 			// The list size before the add becomes the new index in both maps. A repeated name is
 			// pointed at the newest index, while the older object stays in the list and is still
 			// counted by getSize.
-			elementMap.put(name, new Integer(objects.size()));
-			keyMap.put(new Integer(objects.size()), name);
-			objects.add(obj);
+			elements.put(name, new Integer(list.size()));
+			keys.put(new Integer(list.size()), name);
+			list.add(obj);
 		}
 	}
 
@@ -140,9 +148,16 @@
 	 * @return
 	 */
 	public Object getObject(String name) {
-		Integer key = (Integer) elementMap.get(name);
+		Map currentElements;
+		List currentObjects;
+		// Both references are read together so a lookup never pairs a new map with an old list.
+		synchronized (ApplicationContext.class) {
+			currentElements = elementMap;
+			currentObjects = objects;
+		}
+		Integer key = (Integer) currentElements.get(name);
 		if (key != null) {
-			return objects.get(key.intValue());
+			return currentObjects.get(key.intValue());
 		} else {
 			return null;
 		}
